The mall order list tests keep going after a step fails to show what they expect. If the used order's row is missing, or the row click or comment button starts no screen, they crash with a bare null pointer or build the next screen from the wrong intent. Each step should fail at a clear assertion.

In the refund flow the test already checks that the started intent targets UserOrderRefundActivity before building that screen from it. The comment flow does not do the same. It takes the row from row(), casts its parent to an AdapterView and clicks it. It then passes whatever getNextStartedActivity returns straight into Robolectric.buildActivity for UserMallOrderDetailActivity, and later for UserOrderCommentActivity. If the row click starts nothing, that intent is null. Robolectric then probably builds the detail screen from a default intent with no order in it, so the test drifts on against an empty screen. If the click starts a different screen, the test still builds the detail activity from that intent. The cancel step has the same weakness: it chains findViewById onto row(root, "小保养套餐") and onto ShadowDialog.getLatestDialog() without checking either.

I want each of these steps to stop at the point that went wrong. So I assert the row is non-null before using its parent. I assert each started intent is non-null and names the expected activity class, the same check the refund flow makes with getComponent().getClassName(). In the cancel step I keep the unpaid row in a local, assert it and the dialog are non-null, and assert the dialog is showing before pressing its confirm button. I could wrap row() so that it throws when nothing matches. But the tests rely on a null result to prove an order left a tab, so the helper has to stay as it is.

The comment button also needs attention. After the comment result arrives, the test asserts that the button is GONE. That assertion proves nothing unless the button was visible beforehand. I add a VISIBLE check before it is clicked.

Take a row click that opens no screen. Today detailIntent is null, and the detail screen probably still builds and fails much later, or passes for the wrong reason. With the new checks, assertNotNull(detailIntent) fails right there. Take a cancel click that shows no dialog. Today dialog.findViewById throws a NullPointerException. With the change, assertNotNull(dialog) reports the missing dialog. No existing assertion is loosened. When every screen behaves, both tests follow exactly the same path as now.

@@ -144,8 +144,12 @@
 
             // Cancelling asks in a dialog, and its second button confirms; the unpaid order then
             // leaves the list, and the server's list holds one order.
-            row(root, "小保养套餐").findViewById(R.id.user_order_item_cancel).performClick();
+            View unpaid = row(root, "小保养套餐");
+            assertNotNull(unpaid);
+            unpaid.findViewById(R.id.user_order_item_cancel).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
             dialog.findViewById(R.id.text_dialog_button2).performClick();             // ok
             StubServer.run(2000);
             assertEquals(null, row(root, "小保养套餐"));
@@ -172,16 +176,22 @@
                     .setup().get();
             StubServer.run(2000);
             View used = row(activity.getWindow().getDecorView(), "空调滤芯更换");
+            assertNotNull(used);
             android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) used.getParent();
             int position = list.getPositionForView(used);
             // Clicking the row at its adapter position opens the detail screen, whose comment
             // button then starts the comment screen.
             list.performItemClick(used, position, position);
             Intent detailIntent = Shadows.shadowOf(activity).getNextStartedActivity();
+            assertNotNull(detailIntent);
+            assertEquals(UserMallOrderDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
             UserMallOrderDetailActivity detail = Robolectric.buildActivity(UserMallOrderDetailActivity.class,
                     detailIntent).setup().get();
+            assertEquals(View.VISIBLE, detail.findViewById(R.id.order_detail_comment).getVisibility());
             detail.findViewById(R.id.order_detail_comment).performClick();
             Intent commentIntent = Shadows.shadowOf(detail).getNextStartedActivity();
+            assertNotNull(commentIntent);
+            assertEquals(UserOrderCommentActivity.class.getName(), commentIntent.getComponent().getClassName());
             UserOrderCommentActivity comment = Robolectric.buildActivity(UserOrderCommentActivity.class,
                     commentIntent).setup().get();
             ((EditText) comment.findViewById(R.id.user_order_comment_content)).setText("clean and quick");
